The hybrid account details screen offers quick-launch actions such as sharing the account information or showing interest info, but they only start when the user taps a deeplink in the list. Another screen that already knows what the user wants can only open the details and leave the user to find the right entry. Let the caller optionally name one quick-launch action when opening the screen, and start it once the details have arrived. It must run only once per opening, even after rotation or returning from another screen. Opening without a request must behave as today.

The only path to the five quick-launch actions is `onDeeplinkClick`. It compares `deeplink.uniqueId` with the names of the `NbfQuickLaunchTarget` constants and calls the matching helper, for example `shareAccountInformation()` for `SHARE`. That mapping sits inside an anonymous listener, which is built anew each time the account details are emitted. Nothing else can reach it, so a caller that wants the share action has no way to ask for it.

The natural carrier for such a request is the fragment's `arguments`, because the account id already comes in through the navigation arguments. I read an optional string from the bundle directly instead of going through `args`. The `args` class is probably generated from the navigation graph, so a new property there would need the graph to change as well. A plain key works for any caller that builds the bundle, and a bundle without the key simply gives null.

The value is the name of an `NbfQuickLaunchTarget` constant, the same form that `uniqueId` is compared with today. This lets me move the `when` into one function, `runQuickLaunch`, which serves both the tap and the request. A second mapping for the request would be shorter to insert, but the two could drift apart when a target is added. The function takes a nullable string, so a missing request needs no branch of its own: null matches none of the names and nothing happens.

The action should not start in `onViewCreated`, because the view model has probably not loaded the account at that point, and sharing or showing an available amount most likely depends on it. I therefore start it in the `accountDetails` observer, right after `itemAdapter.updateItems`. By then the first list has arrived and the rows have been handed to the adapter, so the user finds the normal details screen when coming back from the action.

That observer runs more than once, however. The details are loaded again through `loadAccountDetails()`, probably on every resume, and `LiveData` also hands its latest value to a new observer when the view is rebuilt. Without a guard, a user who closes the share sheet would land on this screen and see the sheet open again. A boolean, `initialQuickLaunchHandled`, is set just before the action starts, and every later emission returns early.

A field alone covers a view that is destroyed and rebuilt while the fragment instance stays on the back stack. It does not cover rotation or process death, where a new instance is created with the same arguments. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the flag belongs to the fragment and not to one of its views. If the screen is rotated before any details arrive, the saved value is still false, and the new instance carries out the request.

Take a caller that passes `SHARE`. Under the present code the string sits unused in the bundle, the list appears, and the user must tap the share entry. With the new code the first emission fills the list, sets the flag to true and calls `shareAccountInformation()` once. A second emission after the user returns updates the list and does nothing more. If the caller passes nothing, `getString` returns null, the flag still becomes true, and no helper is called.

An unknown value such as `FOO` is treated like a deeplink whose id matches none of the five names: nothing happens, and the details screen stays usable. I prefer this to calling `NbfQuickLaunchTarget.valueOf`, which throws for an unknown name and would turn a caller's typo into a crash. Names are compared exactly, so `share` in lower case does not match either. The comment on the key says which names are expected.

Taps keep their current behaviour, since `onDeeplinkClick` passes `deeplink.uniqueId` to the same comparisons with the same helpers behind them. The class name does not change, which matters because a navigation graph test compares it as a string. The key for the request is public in the companion object so that callers do not have to repeat the literal. The key for the saved flag stays private.

A test should open the fragment with `SHARE`, emit details twice, and check that the view model's `shareAccountInformation` is called exactly once. It should then recreate the fragment and emit again, expecting no further call. Another case should recreate the fragment before the first emission and expect the call afterwards. Opening without the argument and opening with `FOO` should both fill the list and trigger no action, while a tap on a deeplink still reaches its helper in each case.

@@ -78,6 +78,18 @@
         parametersOf(args.hybridAccountId)
     }
 
+    /**
+     * True once the request in ARG_INITIAL_QUICK_LAUNCH has been dealt with. It is kept in the
+     * saved state so that a recreated fragment does not start the same action again.
+     */
+    private var initialQuickLaunchHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialQuickLaunchHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_QUICK_LAUNCH_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,15 +135,7 @@
 
             val deepLinkOverrideClickListener = object : HybridDeeplinksWidget.OverrideClickListener {
                 override fun onDeeplinkClick(deeplink: Deeplink) {
-                    // Compares the deeplink's uniqueId with enum constant names. An id that
-                    // matches none of the five does nothing here.
-                    when (deeplink.uniqueId) {
-                        NbfQuickLaunchTarget.SHARE.name -> shareAccountInformation()
-                        NbfQuickLaunchTarget.INTEREST_INFO.name -> showInterestInfo()
-                        NbfQuickLaunchTarget.AVAILABLE_AMOUNT.name -> showAvailableAmount()
-                        NbfQuickLaunchTarget.LOGIN_DATA.name -> showLoginData()
-                        NbfQuickLaunchTarget.EXEMPTION_INFO.name -> showExemptionData()
-                    }
+                    runQuickLaunch(deeplink.uniqueId)
                 }
             }
 
@@ -151,6 +155,9 @@
             // rows, with the details at positions 1 to 3.
             val nbfAccountDetailsItems = listOf(quickLaunchItem) + accountDetailsList
             itemAdapter.updateItems(nbfAccountDetailsItems)
+
+            // Waits for the first details, because the actions work on the loaded account.
+            runInitialQuickLaunch()
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
@@ -197,6 +204,36 @@
         viewModel.loadAccountDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUICK_LAUNCH_HANDLED, initialQuickLaunchHandled)
+    }
+
+    /**
+     * Starts the action that the caller asked for when opening the screen, if there is one. Later
+     * calls do nothing, so reloading the details does not start it again.
+     */
+    private fun runInitialQuickLaunch() {
+        if (initialQuickLaunchHandled) return
+
+        initialQuickLaunchHandled = true
+        runQuickLaunch(arguments?.getString(ARG_INITIAL_QUICK_LAUNCH))
+    }
+
+    /**
+     * Compares the id with enum constant names. A null or an id that matches none of the five does
+     * nothing here.
+     */
+    private fun runQuickLaunch(targetId: String?) {
+        when (targetId) {
+            NbfQuickLaunchTarget.SHARE.name -> shareAccountInformation()
+            NbfQuickLaunchTarget.INTEREST_INFO.name -> showInterestInfo()
+            NbfQuickLaunchTarget.AVAILABLE_AMOUNT.name -> showAvailableAmount()
+            NbfQuickLaunchTarget.LOGIN_DATA.name -> showLoginData()
+            NbfQuickLaunchTarget.EXEMPTION_INFO.name -> showExemptionData()
+        }
+    }
+
     internal fun showLoginData() {
         // Does nothing when the fragment is detached and has no activity. The same guard is used
         // by the helpers below.
@@ -263,6 +300,15 @@
     }
 
     companion object {
+        /**
+         * Optional string argument with the name of the NbfQuickLaunchTarget to start once the
+         * details have arrived: SHARE, INTEREST_INFO, AVAILABLE_AMOUNT, LOGIN_DATA or
+         * EXEMPTION_INFO.
+         */
+        const val ARG_INITIAL_QUICK_LAUNCH = "initialQuickLaunch"
+
+        private const val STATE_INITIAL_QUICK_LAUNCH_HANDLED = "initialQuickLaunchHandled"
+
         /**
          * Ids that identify the two error dialogs so they can be found and removed.
          */
